The franchise listing tests prove that the category grid, sorting and the popup keyword work together, but the area drop-down is only ever tested alone. Nothing checks that a chosen district survives a later category tap or keyword search, that pull-to-refresh keeps the chosen category, or that an empty page is reported as the end of the data. These are exactly the cases where a screen tends to silently drop a filter. I want cases covering these combinations, and I want the repeated popup and area steps to read more simply.

The test class opens the listing screen in `open()`, waits for 10 rows in `info_lv`, and then drives it through `ListSteps`. Its header comment promises that the category, the sort and the popup keyword combine rather than replace one another. The tests back that up for category plus paging, category plus sort, and category plus keyword. The fourth filter, the area chosen through `text3`, is tested only by itself in `areaDropDownListsAProvincesDistrictsByPinyinAndFilters`.

So the gap is clear. If the screen rebuilt its request from only the grid and the keyword, forgetting the district, every current test would still pass. Pull-to-refresh has the same weakness. `showsPageOneLoadsTheNextAndRefreshes` pulls only on the unfiltered list, so a refresh that quietly resets to all listings would never be noticed. The end of the data also goes untested. The first test insists that a short second page of 4 rows must not raise "抱歉，暂无相关数据", but no test shows that the toast does appear once a page really comes back empty.

I can build the new cases only from facts the file already states. 餐饮加盟 (grid index 0) has 11 listings. 教育培训 (index 1) has 2: 少儿编程培训加盟 and 英语口语培训合作. 广东 is province index 2. 深圳 is district index 3 and holds exactly one listing, 少儿编程培训加盟. The keyword 培训 alone finds 2 rows, and 女装品牌折扣店招商 lies outside 餐饮加盟. From this, 深圳 combined with 餐饮加盟 must be empty, 深圳 combined with the keyword 招商 must be empty, and 深圳 combined with 培训 must leave one row where the keyword alone gives two.

That difference is what makes the new cases useful. Take 深圳 followed by a tap on category 0. If the area is kept, the list should be empty and the end-of-data toast should show. If the area were dropped, the reply would be 餐饮加盟's first page of 10 rows, and a wait for a count of 0 would time out. The keyword behaves the same way. After 深圳, searching 招商 should empty the list, and a later search for 培训 should give only 少儿编程培训加盟. If 深圳 were forgotten, 招商 would find 女装品牌折扣店招商 and 培训 would return both education titles.

I avoid checks that are already true before the reply arrives. For example, "still exactly 少儿编程培训加盟" right after picking 深圳 and then category 1 holds whether or not the area is kept, so such a step can only be a stepping stone. Each new case therefore ends with a state that differs between keeping and dropping the filter. Passing from an empty list back to one row also forces a fresh reply to be awaited.

For refresh and end of data I reuse the category path from `categoryTapFiltersFromPageOneAndStaysForPagingAndSorting`. After tapping category 0 and loading 11 rows, one more load should bring nothing and raise "抱歉，暂无相关数据" while the 11 rows stay. A pull should then restart page one of 餐饮加盟. That gives 10 rows without 少儿编程培训加盟, and the next load gives 11 again. If the pull reset to all listings, that load would give 14, as in the first test, and `rows(11)` would fail. For the empty third load I call `ListSteps.more` directly instead of the local `more(int)`. The expected count does not change, so the toast is the signal to wait on, and only then do I confirm the 11 rows are still there.

I put this in a new test rather than extending the category test. The category test already ends by checking sort order, and chaining refresh after a sort would mix up which filter a failure points at.

I considered testing area plus sort too, since sorting is the other control the header names. With 广东 (3 rows) the list already has 3 rows before the sort reply arrives, so a count-based wait passes at once and proves nothing. The file gives no ordering for 广东's listings either. I would rather leave that combination out than add a check that cannot fail.

The popup keyword steps are repeated verbatim: open `btn_left` waiting for `fenlei`, type into `edit`, click `yes`. The new keyword case needs them twice more, so a private `search(String)` helper is worthwhile. I also switch the two existing keyword tests to it. Their awaited results stay exactly as they are, so no check is loosened. A matching `area(int, int)` helper opens `text3`, picks a province in `listview_l` and then a district in `country_lvcountry`. Its calls have the same form as the existing area test, where `findViewById` infers the adapter view type for `pick`.

I leave `areaDropDownListsAProvincesDistrictsByPinyinAndFilters` alone. It checks the district titles and catalog letters between steps, and it reopens the drop-down without re-picking the province. A helper that always picks both would hide the very behaviour that test pins down.

Some edge cases need care. The toast check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric resets toasts between tests. Within a test, the first toast-producing step in each new case is the one I wait for, so an earlier toast cannot satisfy it. In the category case, the second page of 1 row is not the end, by the same rule the first test pins down for 4 rows. A count of 0 after the empty category reply assumes the screen clears the previous rows, which is what a user should see. If the screen keeps stale rows there, that is a real defect the test should expose. The comparison in the waits is written `"...".equals(...)` so a null latest toast does not throw inside the poll.

Finally, the header comment has to describe the wider coverage. It should say that the area also combines with the other filters, that a pull keeps them, and that an empty page ends the data. Otherwise it would keep claiming that only three of the four filters are exercised together.

@@ -2,7 +2,8 @@
  * Tests the franchise listing screen: paging and refresh, the category grid, sorting, the area
  * drop-down with its districts, the popup keyword search and opening a row. @Before opens it and
  * expects 10 rows in info_lv, while more acts on refresh_lv. Tests show the grid's category,
- * sorting and the popup keyword combine rather than replace one another.
+ * sorting, the chosen area and the popup keyword combine rather than replace one another, that a
+ * pull refreshes within the current filters, and that an empty page ends the data.
  */
 package com.evrorex.tp005.info;
 
@@ -54,6 +55,20 @@
 		rows(rows);
 	}
 
+	// Opens the area drop-down, chooses a province and then one of its districts.
+	private void area(int province, int district) {
+		View drop = ListSteps.popup(screen.findViewById(R.id.text3), R.id.listview_l);
+		pick(drop.findViewById(R.id.listview_l), province);
+		pick(drop.findViewById(R.id.country_lvcountry), district);
+	}
+
+	// Opens the popup from btn_left, types the keyword and confirms it.
+	private void search(String keyword) {
+		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.fenlei);
+		((EditText) popup.findViewById(R.id.edit)).setText(keyword);
+		popup.findViewById(R.id.yes).performClick();
+	}
+
 	@Test
 	public void showsPageOneLoadsTheNextAndRefreshes() {
 		// Each row shows a title plus label and value pairs such as n1 and v1.
@@ -86,6 +101,23 @@
 	}
 
 	@Test
+	public void categoryEndsAfterItsLastRowAndStaysThroughRefresh() {
+		AdapterView<?> grid = screen.findViewById(R.id.infogv);
+		Site.await(() -> grid.getAdapter() != null);
+		pick(grid, 0); // 餐饮加盟: 11 listings
+		Site.await(() -> !texts(list, R.id.title).contains("少儿编程培训加盟") && ListSteps.count(list) == 10);
+		more(11);
+		// A third page brings nothing: that is the end of the data, and the 11 rows stay.
+		ListSteps.more(screen, R.id.refresh_lv);
+		Site.await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		rows(11);
+		// Pulling restarts page one of the same category; all listings would give 14 after more.
+		ListSteps.pull(screen, R.id.refresh_lv);
+		Site.await(() -> ListSteps.count(list) == 10 && !texts(list, R.id.title).contains("少儿编程培训加盟"));
+		more(11);
+	}
+
+	@Test
 	public void areaDropDownListsAProvincesDistrictsByPinyinAndFilters() {
 		// text3 opens the area drop-down; listview_l holds the provinces and country_lvcountry the
 		// chosen one's districts.
@@ -109,10 +141,19 @@
 	}
 
 	@Test
+	public void areaStaysWhenACategoryIsTapped() {
+		area(2, 3); // 深圳: only 少儿编程培训加盟
+		Site.await(() -> texts(list, R.id.title).equals(Collections.singletonList("少儿编程培训加盟")));
+		AdapterView<?> grid = screen.findViewById(R.id.infogv);
+		Site.await(() -> grid.getAdapter() != null);
+		pick(grid, 0); // 餐饮加盟, which has no listing in 深圳
+		// Dropping the area would bring 餐饮加盟's first 10 rows instead of none.
+		Site.await(() -> ListSteps.count(list) == 0 && "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void popupKeywordSearches() {
-		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.fenlei);
-		((EditText) popup.findViewById(R.id.edit)).setText("培训");
-		popup.findViewById(R.id.yes).performClick();
+		search("培训");
 		Site.await(() -> texts(list, R.id.title).equals(Arrays.asList("少儿编程培训加盟", "英语口语培训合作")));
 	}
 
@@ -123,9 +164,19 @@
 		pick(grid, 1); // 教育培训
 		// Category 1 gives 2 rows, and the keyword 加盟 then searches only within them, leaving one.
 		rows(2);
-		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.fenlei);
-		((EditText) popup.findViewById(R.id.edit)).setText("加盟");
-		popup.findViewById(R.id.yes).performClick();
+		search("加盟");
+		Site.await(() -> texts(list, R.id.title).equals(Collections.singletonList("少儿编程培训加盟")));
+	}
+
+	@Test
+	public void popupKeywordKeepsTheAreaChosenAbove() {
+		area(2, 3); // 深圳: only 少儿编程培训加盟
+		Site.await(() -> texts(list, R.id.title).equals(Collections.singletonList("少儿编程培训加盟")));
+		// 招商 alone finds 女装品牌折扣店招商, but nothing within 深圳.
+		search("招商");
+		Site.await(() -> ListSteps.count(list) == 0 && "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		// 培训 alone finds 2 listings; within 深圳 only one is left.
+		search("培训");
 		Site.await(() -> texts(list, R.id.title).equals(Collections.singletonList("少儿编程培训加盟")));
 	}
 
